The week selection dialog always opens at the top of its list and gives no sign of which week is already in effect. Someone viewing a late week has to remember its number and scroll down to find it again.

Let whoever opens the dialog optionally say which row is current, using the same numbering that row taps report. The dialog should then open with that row in view and visibly marked. After the screen is recreated, the mark should return without undoing the user's own scrolling. Openers that give no current row must see exactly what they see today.

The dialog receives a single piece of information from its opener: the month list that `newInstance` stores under `MONTH_LIST`. In `onCreateDialog` that list becomes a `WeekListAdapter`, the adapter is assigned to `recyclerView`, and nothing else happens to the list's position or appearance. A fresh list therefore starts at its first row, whichever week the user was looking at before. The dialog cannot do better at the moment, because nobody tells it what the current choice is.

The numbering that I need already exists. `OnItemClickListener` documents `pos` as the adapter position, with 0 for all weeks and n for week n, and the adapter calls `onItemClick(adapterPosition)`. If the opener hands that same number back, no translation is needed between what the dialog reports and what it accepts. It also means that "all weeks" is a real selection with the value 0, so 0 cannot stand for "nothing given". I use -1 for that, under the public name `NO_SELECTION`, so that a caller can also pass it explicitly.

The value should travel in the fragment arguments, next to the month list. A setter like `setOnItemClickListener` would be the other pattern to copy, but a plain field is lost when the framework recreates the fragment, whereas the arguments bundle is restored. The mark has to survive recreation, so the bundle is the right place. `LeadershipCalendarFragment` is Java and calls `newInstance(fiscalMonths)` with one argument, so the new parameter needs a default as well as `@JvmOverloads`. Without that annotation, Java would see only the two-argument method and the existing call would stop compiling.

For the mark itself, I could ask `WeekListAdapter` to style the selected row. That would change its constructor and its binding code for something that only this dialog wants. An `ItemDecoration` keeps the feature inside the dialog: it looks up the view holder for the selected adapter position and tints that row. When the row is scrolled off screen, `findViewHolderForAdapterPosition` normally returns null and nothing is drawn. Because the lookup happens on each draw, the tint follows the row while the list scrolls.

I draw the tint in `onDrawOver` and not in `onDraw`. Anything drawn beneath the rows would disappear if the row layout has an opaque background, and that layout belongs to the adapter. Drawing on top means that the colour must be translucent, or it would hide the week's text. I take the theme's accent colour and force its alpha to 40 out of 255, which is roughly 16 percent. The alpha has to be set after the colour, because assigning `color` on a `Paint` also overwrites its alpha. If the theme defines no accent colour, grey is the fallback, so the row is still marked.

Scrolling needs more care than marking. On first opening, `scrollToPosition` runs before the list has been laid out, so the layout manager uses the position as its starting point. When the dialog is recreated, for example after a rotation, the list's own saved state probably brings back the place to which the user had scrolled. A second jump to the selected row would compete with that. I therefore scroll only when `savedInstanceState` is null, while the decoration is added every time.

The position also has to be checked against the number of rows. The opener could hold a week number from a longer list, or the list could be empty. A check of `selectedPos !in 0 until rowCount` covers the missing value, other negative numbers, and anything past the end. In each of these cases the helper returns before it touches the list. I take the row count from the adapter's `itemCount` and not from `months`, because the rows are weeks while `months` holds months.

Suppose the adapter has 53 rows, that is, all weeks plus 52 numbered ones, and week 37 is in effect. Under the present lines, the opener can only call `newInstance(months)`, and the dialog starts at "all weeks" with no row marked. Under the new lines, `newInstance(months, 37)` stores 37. The check passes because 37 lies between 0 and 52, so the decoration is added and a first opening scrolls to position 37. If the opener passes 0, the "all weeks" row is tinted and the list stays at the top.

With the unchanged call `newInstance(months)`, the default stores -1. The check rejects it, so there is no decoration and no scroll, and the dialog looks as it does now. A value of 53 with the same 53 rows is rejected too, because the last valid position is 52. A bundle that has `MONTH_LIST` but no selected position also reads as -1, through the default given to `getInt`.

The title text and the listener handed to the adapter stay as they are, and so does the error branch for a missing `MONTH_LIST`. The mark shows the choice that was in effect when the dialog was opened. It does not move after a tap, since the tap goes straight to the listener. The calendar fragment gains nothing until it passes the position that it last received, and that is a separate step.

Tests should pin down four cases. A one-argument `newInstance` leaves the list at the top with no mark. A valid position such as 37 is on screen and tinted after the first opening. Position 0 marks the "all weeks" row, which guards against treating 0 as "none". Finally, a position equal to the row count opens normally without a mark. A recreation test that scrolls away first would also be worthwhile, to check that the user's scroll position survives and that the tint is still on the right row.

@@ -3,11 +3,16 @@
  * passed through the fragment arguments. newInstance stores the list under MONTH_LIST.
  * onCreateDialog builds the list view and the AlertDialog, then reads that key to create a
  * WeekListAdapter. Row taps go straight from the adapter to the OnItemClickListener held here. If
- * the key is missing, an error toast is shown instead.
+ * the key is missing, an error toast is shown instead. The opener may also pass the position of the
+ * row that is currently in effect. That row is tinted, and the list is scrolled to it on first
+ * opening.
  */
 package app.leadership.calendar
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.leadership.adapter.WeekListAdapter
 import com.valmeza.android.selnevio.project.leadership.models.FiscalMonthData
 import com.valmeza.android.selnevio.utils.SelneVioUtils
@@ -75,7 +81,9 @@
 
             titleView!!.text = context?.getString(R.string.SELECT_WEEK)
 
-            recyclerView!!.adapter = WeekListAdapter(months!!, requireContext(), listener)
+            val weekAdapter = WeekListAdapter(months!!, requireContext(), listener)
+            recyclerView!!.adapter = weekAdapter
+            showSelectedRow(weekAdapter.itemCount, savedInstanceState == null)
         } else {
             SelneVioUtils.showToastResource(context, com.valmeza.android.mywork1610.R.string.ART_ERROR)
             // The built dialog is still returned below, with no adapter set, while the fragment
@@ -86,6 +94,53 @@
     }
 
     /**
+     * Marks the row passed to newInstance, if there is one. The list is scrolled only on first
+     * opening, so that a recreated dialog keeps the user's own scroll position.
+     */
+    private fun showSelectedRow(rowCount: Int, firstOpening: Boolean) {
+        val selectedPos = requireArguments().getInt(SELECTED_POS, NO_SELECTION)
+        if (selectedPos !in 0 until rowCount) {
+            return
+        }
+        recyclerView!!.addItemDecoration(SelectedRowDecoration(selectedPos, resolveAccentColor()))
+        if (firstOpening) {
+            recyclerView!!.scrollToPosition(selectedPos)
+        }
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return accentColor
+    }
+
+    /**
+     * Tints one row. It draws over the row, so that an opaque row background cannot hide the tint.
+     */
+    private class SelectedRowDecoration(private val selectedPos: Int, accentColor: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = accentColor
+            // Setting the color also sets the alpha, so the alpha has to come second.
+            alpha = SELECTED_ROW_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(selectedPos)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
+    /**
      * pos is the adapter position: 0 for all weeks, and n for week n.
      */
     interface OnItemClickListener {
@@ -93,12 +148,26 @@
     }
 
     companion object {
+        /** Passed as selectedPos when no row is to be marked. */
+        const val NO_SELECTION = -1
+
+        private const val SELECTED_POS = "SELECTED_POS"
+        private const val SELECTED_ROW_ALPHA = 40
+
+        /**
+         * selectedPos uses the numbering of OnItemClickListener: 0 for all weeks, and n for week n.
+         */
         @JvmStatic
-        fun newInstance(monthList: ArrayList<FiscalMonthData>): WeekSelectionDialog {
+        @JvmOverloads
+        fun newInstance(
+            monthList: ArrayList<FiscalMonthData>,
+            selectedPos: Int = NO_SELECTION
+        ): WeekSelectionDialog {
             val args = Bundle()
             // This uses the same key that onCreateDialog checks. The list must be Serializable to
             // be stored in the bundle.
             args.putSerializable("MONTH_LIST", monthList)
+            args.putInt(SELECTED_POS, selectedPos)
             val dialogFragment = WeekSelectionDialog()
             dialogFragment.arguments = args
             return dialogFragment
